Tapping the world map is slow. To find the tile under a tap, the map checks every one of the 79524 tiles, even though only the few near the tap can match, and this happens whenever no button lies under the point. Building the set of on-screen tiles is also wasteful: each neighbour is compared against every tile already seen, and tiles are re-projected for every sort comparison. The work should depend on the screen, not on the world or on the square of the tile count. Picking results and the painting order of tiles must stay exactly as they are.

Today findTileAt runs two nested loops over all 282 by 282 tiles. For each tile it calls toScreenX and toScreenY, applies the centre test that keeps tiles near the view, and only then runs the diamond test against the view-relative point. Only a screenful of tiles ever passes the centre test, and at most one of them can hold the point. Yet the loop still pays for the projection and the comparisons on all 79524 tiles. getObjectAt falls through to findTileAt whenever the superclass finds no component under the point. Every tap on open map therefore pays this full scan, and the superclass probably asks on more than one pointer event.

buildVisibleTiles has a smaller cost of the same kind. Every accepted tile creates four neighbours, and each neighbour is checked with Vector.contains against both the visited list and the queue. The visited list grows to hold every tile tested so far. Taking from the queue with removeElementAt(0) shifts the whole vector each time. The sort after it projects both tiles again on every comparison. It runs once per view, so this matters less than the tap path, but it is the same problem: linear scans where a lookup would do.

For picking, the geometry can be inverted directly. toScreenX and toScreenY put the centre of tile (tileX, tileY) at world x 18048 + (tileX - tileY) * 64 and world y 32 + (tileX + tileY) * 32. Solving for the indices and rounding to the nearest tile gives (worldX + 2 * worldY - 18048) / 128 for x and (2 * worldY - worldX + 18048) / 128 for y. The centre of tile (1,0) is world (18112, 64), which gives 192 / 128 = 1 and 64 / 128 = 0. The rounding works because a point lies inside a diamond exactly when it is less than half a step from that tile's centre along both index axes.

Java integer division truncates toward zero, not toward minus infinity. Where a numerator goes negative, which happens only for points beyond the map's upper edges, the estimate can be off by one. Rather than add a floor division, I test the three by three block of tiles around the estimate. Each candidate goes through a range check for 0 to 281, then the same centre test and the same diamond test as before. Truncation errs by at most one tile, so the block always contains the tile the old scan would have found.

The old scan could return only one tile. Its diamond test uses strict inequalities and an integer right-hand side that can only shrink, so a passing point lies strictly inside one open diamond, and open diamonds do not overlap. The order in which candidates are visited therefore does not matter. The old rule that a hit that is neither a city nor walkable is passed over stays as written. Because no other tile can match, that case still ends in null, as it did after the full scan.

I considered picking by walking visibleTiles, slid by the centre-tile delta the way render does. That would also be cheap. But the slid shape depends on getTileIndexX and getTileIndexY, which divide the two axes separately and only approximate the inverse. Near the edges of the view the slid set need not match what the centre test accepts. Taps there could change result, and the inverse projection avoids that risk entirely.

The centre test is now written in two places, and the new findTileAt comment says it is the same test as buildVisibleTiles. So I move the expression into one small private method that both call. It keeps the same strict comparisons against half the view plus half a tile, so the two callers cannot drift apart.

In buildVisibleTiles, one Hashtable of every tile ever queued replaces both membership scans. The old code enqueued a neighbour only if it was neither visited nor queued. Every visited tile was queued first, so the union of the two lists is exactly the set of queued tiles, and one table records the same fact. Instead of removing the first element, the loop reads the queue through a rising head index. The tested tiles stay in the vector until the method returns, which costs a few hundred references at most. Neighbours are still tried up, down, left, right, so the breadth-first order and the accepted set stay the same. The ++x trick and its comment go away because the right neighbour is simply x + 1.

A small helper does the enqueue step. It builds the MapPoint, checks the table and adds the point to both. The table is keyed by MapPoint, so it depends on MapPoint's equals and hashCode comparing coordinates. ownedTiles and cityByTile already rely on exactly that, since isOwned and the city lookups build fresh MapPoints as keys. The comment and the doc of buildVisibleTiles that described the linear contains scan and the visited list are reworded to match.

For the sort I keep the same exchange algorithm and change only where the screen y comes from. The keys are projected once into an int array and swapped together with the tiles. A stable insertion sort would be cheaper, but it could order tiles of equal screen y differently. Those tiles sit side by side and may overlap when terrain art is wide. Keeping the same swap sequence makes the result identical, ties included, so painting does not change at all.

Take a 240 by 320 view with origin (17928, 8880) and a tap at view (120, 160), which is world (18048, 9040). Both estimates come out as 18080 / 128, which truncates to 141. Tile (141,141) has screen origin (17984, 9024) and view-relative centre (120, 176). The tap is 16 pixels above that centre, within the 32 allowed at dx = 0, and the centre test passes, since the horizontal offset is 0 against 184. Today the same tile is found only after the loops have walked tileX from 0 up to 141 over the full tileY range, nearly 40000 tiles. Now at most nine candidates are tested.

Next, a tap exactly on a shared vertex, with origin (17928, 8864) and view point (120, 160), which is world (18048, 9024). The estimates are 141 and 141, but the point is the bottom vertex of tile (140,140) and the top vertex of (141,141). The strict test rejects it in every diamond, so both the old and the new code return null. Boundary taps keep their result.

A test should sweep view origins, including the clamp limits, and compare findTileAt point by point against a brute-force reference over all tiles. It should cover points inside the view and points beyond the map edges, and pin down equal results, including null. Another check should build visibleTiles before and after and require the same tiles in the same order. Cases with cities and non-walkable tiles under the point should confirm that Players and TileCoordinate3D values come back exactly as they do now.

@@ -84,73 +84,87 @@
 	/**
 	 * Breadth-first fill from the tile nearest the view centre. A tile is accepted when its centre
 	 * falls within half the view plus half a tile of the view centre, and the fill expands only
-	 * from accepted tiles. centerTile/anchorTile record the start tile so render can later slide
+	 * from accepted tiles. Each tile is queued at most once, tracked in a hashtable keyed by
+	 * MapPoint. centerTile/anchorTile record the start tile so render can later slide
 	 * the whole set. It needs viewWidth/viewHeight, which is why init2 calls it last.
 	 */
 	private void buildVisibleTiles() {
-		Vector visited = new Vector();
+		// seen holds every tile ever queued, accepted or not, so a membership test costs a hash
+		// lookup rather than a scan; the queue is read through head instead of removing its first
+		// element.
+		Hashtable seen = new Hashtable();
 		Vector queue = new Vector();
 		int tileX = this.getTileIndexX(this.viewX + this.viewWidth / 2, this.viewY + this.viewHeight / 2);
 		int tileY = this.getTileIndexY(this.viewX + this.viewWidth / 2, this.viewY + this.viewHeight / 2);
 		this.centerTile = tileX;
 		this.anchorTile = tileY;
-		queue.addElement(new MapPoint(this, tileX, tileY));
-
-		while (!queue.isEmpty()) {
-			MapPoint point = (MapPoint) queue.firstElement();
-			queue.removeElementAt(0);
-			visited.addElement(point);
+		this.enqueueTile(seen, queue, tileX, tileY);
+
+		for (int head = 0; head < queue.size(); ++head) {
+			MapPoint point = (MapPoint) queue.elementAt(head);
 			int x = MapPoint.getX(point);
 			int y = MapPoint.getY(point);
 			int screenX = this.toScreenX(x, y);
 			int screenY = this.toScreenY(x, y);
 			// Example: with a 240 by 320 view, the tile centre (screenX + 64, screenY + 32) must
 			// lie under 184 pixels horizontally and under 192 vertically from the view centre.
-			// Rejected tiles are still marked visited, so the fill stops at the first ring off
-			// screen.
-			if (Math.abs(this.viewX + this.viewWidth / 2 - screenX - 64) < this.viewWidth / 2 + 64
-					&& Math.abs(this.viewY + this.viewHeight / 2 - screenY - 32) < this.viewHeight / 2 + 32) {
+			// Rejected tiles stay in seen, so the fill stops at the first ring off screen.
+			if (this.isNearView(screenX, screenY)) {
 				this.visibleTiles.addElement(point);
-				MapPoint up = new MapPoint(this, x, y - 1);
-				// Vector.contains uses equals and scans linearly, so duplicate detection depends
-				// on MapPoint equality, and the cost grows quadratically with the tile count.
-				if (!visited.contains(up) && !queue.contains(up)) {
-					queue.addElement(up);
-				}
-
-				MapPoint down = new MapPoint(this, x, y + 1);
-				if (!visited.contains(down) && !queue.contains(down)) {
-					queue.addElement(down);
-				}
-
-				MapPoint left = new MapPoint(this, x - 1, y);
-				if (!visited.contains(left) && !queue.contains(left)) {
-					queue.addElement(left);
-				}
-
-				// ++x builds the right neighbour at x + 1; x is not read again in this iteration.
-				MapPoint right = new MapPoint(this, ++x, y);
-				if (!visited.contains(right) && !queue.contains(right)) {
-					queue.addElement(right);
-				}
-			}
-		}
-
-		// order the tiles by screen y so that lower tiles are painted over upper ones
-		for (int first = 0; first < this.visibleTiles.size(); ++first) {
+				this.enqueueTile(seen, queue, x, y - 1);
+				this.enqueueTile(seen, queue, x, y + 1);
+				this.enqueueTile(seen, queue, x - 1, y);
+				this.enqueueTile(seen, queue, x + 1, y);
+			}
+		}
+
+		// order the tiles by screen y so that lower tiles are painted over upper ones; the keys are
+		// projected once and swapped together with the tiles
+		int count = this.visibleTiles.size();
+		int[] keys = new int[count];
+		for (int index = 0; index < count; ++index) {
+			MapPoint point = (MapPoint) this.visibleTiles.elementAt(index);
+			keys[index] = this.toScreenY(MapPoint.getX(point), MapPoint.getY(point));
+		}
+
+		for (int first = 0; first < count; ++first) {
 			// Each outer pass leaves the smallest screen y among the remaining tiles at index
-			// first, so the list ends in ascending y.
-			for (int second = first + 1; second < this.visibleTiles.size(); ++second) {
-				MapPoint firstPoint = (MapPoint) this.visibleTiles.elementAt(first);
-				int firstY = this.toScreenY(MapPoint.getX(firstPoint), MapPoint.getY(firstPoint));
-				MapPoint secondPoint = (MapPoint) this.visibleTiles.elementAt(second);
-				if (firstY > this.toScreenY(MapPoint.getX(secondPoint), MapPoint.getY(secondPoint))) {
+			// first, so the list ends in ascending y. The swaps are the ones a direct comparison
+			// of the tiles makes, so the resulting order, ties included, does not change.
+			for (int second = first + 1; second < count; ++second) {
+				if (keys[first] > keys[second]) {
+					Object firstPoint = this.visibleTiles.elementAt(first);
+					this.visibleTiles.setElementAt(this.visibleTiles.elementAt(second), first);
 					this.visibleTiles.setElementAt(firstPoint, second);
-					this.visibleTiles.setElementAt(secondPoint, first);
-				}
-			}
-		}
-
+					int key = keys[first];
+					keys[first] = keys[second];
+					keys[second] = key;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Queues the tile unless it has been queued before. MapPoint is the key, so this relies on its
+	 * equals and hashCode comparing coordinates, as isOwned already does.
+	 */
+	private void enqueueTile(final Hashtable seen, final Vector queue, final int tileX, final int tileY) {
+		MapPoint point = new MapPoint(this, tileX, tileY);
+		if (!seen.containsKey(point)) {
+			seen.put(point, point);
+			queue.addElement(point);
+		}
+	}
+
+	/**
+	 * The centre test shared by buildVisibleTiles and findTileAt: true when the tile centre
+	 * (screenX + 64, screenY + 32) lies less than half the view plus half a tile from the view
+	 * centre on each axis.
+	 */
+	private boolean isNearView(final int screenX, final int screenY) {
+		return Math.abs(this.viewX + this.viewWidth / 2 - screenX - 64) < this.viewWidth / 2 + 64
+				&& Math.abs(this.viewY + this.viewHeight / 2 - screenY - 32) < this.viewHeight / 2 + 32;
 	}
 
 	/**
@@ -287,19 +301,33 @@
 	}
 
 	/**
-	 * Brute-force pick over all 79524 tiles. Tiles off screen are skipped by the same centre test
-	 * as buildVisibleTiles, and the view-relative point is then tested against each remaining
-	 * diamond. A hit holding a city returns the Player; otherwise a walkable hit returns a
-	 * TileCoordinate3D of terrain, tileX and tileY. A hit that is neither is passed over and the
-	 * scan continues; null means nothing matched.
+	 * Picks the tile under a view-relative point by projecting it back to a tile instead of
+	 * scanning all 79524 tiles. The rounded inverse of the tile centre names the tile whose diamond
+	 * holds the point; integer division truncates toward zero, so beyond the map's upper edges,
+	 * where the numerators turn negative, the estimate can be one tile off. The three by three
+	 * block around it is therefore tested with the same centre test as buildVisibleTiles and the
+	 * exact diamond test below; diamonds do not overlap, so at most one tile matches. A hit holding
+	 * a city returns the Player; otherwise a walkable hit returns a TileCoordinate3D of terrain,
+	 * tileX and tileY. A hit that is neither is passed over; null means nothing matched.
 	 */
 	private Object findTileAt(final int x, final int y) {
-		for (int tileX = 0; tileX < 282; ++tileX) {
-			for (int tileY = 0; tileY < 282; ++tileY) {
+		int worldX = this.viewX + x;
+		int worldY = this.viewY + y;
+		// Tile (tileX, tileY) has its centre at world (18048 + (tileX - tileY) * 64, 32 + (tileX
+		// + tileY) * 32); solving for the indices and rounding gives these estimates. Example: the
+		// centre of tile (1,0), world (18112, 64), gives 192 / 128 = 1 and 64 / 128 = 0.
+		int estimateX = (worldX + 2 * worldY - 18048) / 128;
+		int estimateY = (2 * worldY - worldX + 18048) / 128;
+
+		for (int tileX = estimateX - 1; tileX <= estimateX + 1; ++tileX) {
+			for (int tileY = estimateY - 1; tileY <= estimateY + 1; ++tileY) {
+				if (tileX < 0 || tileY < 0 || tileX >= 282 || tileY >= 282) {
+					continue;
+				}
+
 				int screenX = this.toScreenX(tileX, tileY);
 				int screenY = this.toScreenY(tileX, tileY);
-				if (Math.abs(this.viewX + this.viewWidth / 2 - screenX - 64) < this.viewWidth / 2 + 64
-						&& Math.abs(this.viewY + this.viewHeight / 2 - screenY - 32) < this.viewHeight / 2 + 32) {
+				if (this.isNearView(screenX, screenY)) {
 					int centerX = screenX - this.viewX + 64;
 					int centerY = screenY - this.viewY + 32;
 					int dx = x - centerX;
